Reading a saved route fails completely when a single "lat/lng" entry is damaged: a latitude or longitude that is not a number throws NumberFormatException, so the good points are lost too. Damaged entries should be skipped and the remaining points kept in order. A route left with no points should draw as an empty map, with the camera left where it is. Valid routes must read as before.

parseLatLngs already tolerates some bad input, because a comma-separated entry without "/" is skipped. An entry that has the slash but a bad number is treated differently: both parts go straight to toDouble, which throws NumberFormatException. The exception leaves the function, so every point already collected is lost. PhotoRouteActivity passes model.routeAllLalo, which is stored text, straight into this function, so one damaged entry probably stops the whole route screen from working.

The smallest consistent rule is to treat an unreadable number like a missing slash and skip that entry. toDoubleOrNull does this per coordinate, and a point is added only when both values are present. A try/catch around the whole loop would be shorter, but it would still drop every point after the bad one. Replacing a bad value with 0 would be worse, since it would invent a location on the route. The separate branch for text without a comma also becomes unnecessary: split(",") returns such text as a single element, so one loop covers both forms and the rule is written only once.

Take "30.1/120.2,30.3/,30.5/120.6". Today the second entry has an empty longitude, "".toDouble() throws, and the caller gets nothing. With the new loop the result is (30.1, 120.2) followed by (30.5, 120.6). "30.1/120.2,30.3/120.4" still gives the same two points, and "1/2/3" still gives (1, 2), because only the first two parts are read. An empty string still gives an empty list, since its only part is not a number and there is no second part.

Skipping has a consequence for drawing. Text such as "abc/120.2" used to throw and now gives an empty list, and PhotoRouteActivity hands its locations to drawAllRoutes. That function has no check for an empty route before it chooses a map branch, and framing the camera probably needs at least one point. I therefore return early there, after clearing the map that isMapWaterId selects, so that an old route does not stay on screen. The camera is not touched, because there is nothing to frame. Routes with one or more points pass the check and reach the same branches as before.

Tests should pin down a bad entry at the start, middle and end of the text, a missing latitude and a missing longitude, a single bad entry without a comma, and the order of the remaining points. For drawing, an empty list should clear only the selected map and move neither camera. One thing still has to be checked in PhotoRouteActivity: it reads routeLatLngs[0] and routeLatLngs[selectedIndex], so it needs a non-empty list and an index taken from the parsed points rather than from a stored count. The empty list itself is not a new result, because an empty string already produces it.

@@ -506,28 +506,21 @@
 
         /**
          * Reads "lat/lng" pairs separated by commas, the format written by cacheRoute.
-         * Comma-separated entries without "/" are skipped. A non-numeric part throws
-         * NumberFormatException. An empty string, or text with neither separator, gives an empty
-         * list.
+         * Entries without "/" or with a non-numeric latitude or longitude are skipped, and the
+         * other points keep their order. Text without any valid entry gives an empty list.
          */
         fun parseLatLngs(routeAllLalo: String): MutableList<LatLng> {
             val latLngs: MutableList<LatLng> = ArrayList();
-            if (routeAllLalo.contains(",")) {
-                // Example: "30.1/120.2,30.3/120.4" gives two points, with latitude before the
-                // slash.
-                val split: List<String> = routeAllLalo.split(",")
-                for (i in split.indices) {
-                    if (split[i].contains("/")) {
-                        // Only the first two parts are used, so "1/2/3" gives (1, 2).
-                        val origin: String = split[i].split("/").get(0)
-                        val destination: String = split[i].split("/").get(1)
-                        latLngs.add(LatLng(origin.toDouble(), destination.toDouble()))
-                    }
-                }
-            } else if (routeAllLalo.contains("/")) {
-                val origin: String = routeAllLalo.split("/").get(0)
-                val destination: String = routeAllLalo.split("/").get(1)
-                latLngs.add(LatLng(origin.toDouble(), destination.toDouble()))
+            // Example: "30.1/120.2,30.3/120.4" gives two points, with latitude before the
+            // slash. Text without a comma is read as a single entry.
+            for (entry in routeAllLalo.split(",")) {
+                // Only the first two parts are used, so "1/2/3" gives (1, 2).
+                val parts: List<String> = entry.split("/")
+                val latitude: Double? = parts[0].toDoubleOrNull()
+                val longitude: Double? = parts.getOrNull(1)?.toDoubleOrNull()
+                if (latitude != null && longitude != null) {
+                    latLngs.add(LatLng(latitude, longitude))
+                }
             }
             return latLngs;
         }
@@ -605,6 +598,11 @@
 
         // 绘制地图路线
         fun drawAllRoutes(gdMap: AMap, bdMap: BaiduMap, latLng: MutableList<LatLng>, waterId: String) {
+            // A route without points only clears its map; there is nothing to frame the camera on.
+            if (latLng.isEmpty()) {
+                if (AppSettings.isMapWaterId(waterId)) gdMap.clear() else bdMap.clear()
+                return
+            }
             // AMap branch: the route is drawn with a texture and a dotted line type, 25 px wide.
             // The bounds builder gathers every point while the point list is copied.
             if (AppSettings.isMapWaterId(waterId)) {
